Several tests here confirm a dialog the same way: wait for the dialog with a given title, then press its confirm button. Each repeats the title literal and the button lookup. We want one shared step for this, so a title typo or a renamed button id only needs fixing once.

Today three tests press a dialog's confirm button: the update dialog titled "发现新版本", the cache dialog "确定要清除缓存吗？" and the missing-WeChat dialog. The cache and WeChat tests each write two lines, a waitFor on dialog(title) != null and then dialog(title).findViewById(R.id.btn_dialog_confirm).performClick(). So the same Chinese title appears twice in a row. If the second copy is mistyped, the wait passes but the click line throws a NullPointerException, which hides the real cause. The update test already waits earlier and then repeats the lookup and click on its own.

I want a private helper that takes the title, waits until dialog(title) is non-null, and clicks that dialog's confirm button. It calls only what the file already calls, in the same way: waitFor, dialog and findViewById with R.id.btn_dialog_confirm. I could have it return the dialog so the update test could read its message. But the file never names the type dialog() returns, and guessing a type would be fragile. So the helper returns nothing. I name it pressConfirm rather than confirm, because the base class probably has helpers with short names and I don't want a clash.

In the update test, the existing waitFor stays because the message assertion needs the dialog present first. The helper's own wait then passes at once. I also considered making the helper assert that the dialog closes after the click. That adds a check that may not hold for the update dialog, so I leave what each test checks exactly as it is.

With the cache title, the current code builds the literal "确定要清除缓存吗？" in two places and looks the dialog up twice. With the helper, pressConfirm("确定要清除缓存吗？") takes the literal once and does the same wait and click. The later assertions are untouched: "0.0M", the toast "缓存已清除", and the null dialog after the second click. For the WeChat title, the click still leads to startNext() returning the WebViewActivity. Test outcomes do not change.

@@ -78,7 +78,7 @@
         waitFor(() -> dialog("发现新版本") != null);
         assertEquals("新版本 1.1 已发布", text(dialog("发现新版本").getWindow().getDecorView(),
                 R.id.tv_dialog_message));
-        dialog("发现新版本").findViewById(R.id.btn_dialog_confirm).performClick();
+        pressConfirm("发现新版本");
         // Confirming only queues a start of DownLoadService, and Robolectric does not run started
         // services, so the test builds the service from the queued intent and delivers one start
         // command itself.
@@ -132,8 +132,7 @@
         assertEquals("0.29M", text(options, R.id.functions_cache_size));
 
         click(options, R.id.functions_cache_item);
-        waitFor(() -> dialog("确定要清除缓存吗？") != null);
-        dialog("确定要清除缓存吗？").findViewById(R.id.btn_dialog_confirm).performClick();
+        pressConfirm("确定要清除缓存吗？");
         // Confirming recomputes the size as "0.0M", and the cached file for that key no longer
         // exists.
         assertEquals("0.0M", text(options, R.id.functions_cache_size));
@@ -181,8 +180,7 @@
 
         // WeChat is not installed: the WeChat button says so and offers its download page
         click(pay, R.id.btn_wechat_pay);
-        waitFor(() -> dialog("您还没有安装微信,请先下载微信客户端") != null);
-        dialog("您还没有安装微信,请先下载微信客户端").findViewById(R.id.btn_dialog_confirm).performClick();
+        pressConfirm("您还没有安装微信,请先下载微信客户端");
         WebViewActivity download = startNext();
         assertEquals("http://zhushou.360.cn/detail/index/soft_id/5427?src=onebox", loaded(download, R.id.webView));
         // back with no page to go back to closes that screen only
@@ -227,6 +225,14 @@
     }
 
     /**
+     * Waits until the dialog with this title shows, then presses its confirm button.
+     */
+    private void pressConfirm(String title) {
+        waitFor(() -> dialog(title) != null);
+        dialog(title).findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    /**
      * Returns the URL the web view with this id was last asked to load, as recorded by its shadow.
      */
     private static String loaded(android.app.Activity page, int webViewId) {
